The business address that an onboarding record produces for display reads badly. State comes before city, commas have a space on both sides, and an incomplete record leaves stray commas or an empty second line. We want it laid out like a postal address: street fields on the first line, then city, state and zip on the second, with nothing left behind by a blank field. Commas and spaces typed around a value should not show, two-letter states should be in capitals, and nine-digit zips should have their hyphen. The stored fields must stay exactly as received.

The method getBusinessAddress builds its text by appending each field together with the separator that is meant to follow it. The street gets " , " after it, address2 gets a space, and state and city each get " , ". Because the separator is attached to the field before it, the code never knows whether anything actually follows. That is the cause of most of what looks wrong in the result.

A complete record shows the layout problem on its own. With address "12 Main", address2 "Suite 4", state "CA", city "Austin" and zip "12345", the present lines return "12 Main , Suite 4 \nCA , Austin , 12345". There is a space before every comma, a trailing space before the line break, and the state stands ahead of the city. For the same record I want "12 Main, Suite 4\nAustin, CA 12345".

An incomplete record is worse. If only address is set to "12 Main", the present code returns "12 Main , \n", which is a dangling comma followed by an empty second line. If only state "CA" and city "Austin" are set, it returns "CA , Austin , ". With the new code these two records give "12 Main" and "Austin, CA".

The result is read by the generated binding for the payment review screen, which calls getBusinessAddress() directly. The method therefore has to keep its name, its empty parameter list and its non-null String return type. Only the text changes, and that change is exactly what is being asked for.

The obvious small repair is to swap the state and city blocks and remove the space before each comma. That fixes the complete record, but it leaves the trailing separators, because each block would still append its own comma without looking ahead. I could add a condition to every block that checks the later fields, but those conditions would multiply and be easy to get wrong. Joining only the parts that have text solves it once, since a separator then exists only between two present parts.

So I want one small helper, joinPresent, which takes a separator and any number of nullable strings, cleans each one, drops the empty ones and joins the rest. The street line is address and address2 joined by ", ". The second line is built in two steps: city and state are joined by ", ", and that result is joined to the zip by a single space. A record without a state then reads "Austin 12345", and a record without a city reads "CA 12345", with no special case for either.

The line break needs the same treatment. Today it is added whenever any street text exists, whatever follows it. It belongs between two lines, so it should depend on both lines having content. I compute the second line before deciding on the break, and the condition then checks both strings. A record with only a zip still returns "12345", and an empty record still returns an empty string, as the comment beside the return already promises.

Blank input is a separate gap. The present checks use TextUtils.isEmpty, which treats a string of spaces as content, so a city of two spaces would put those spaces and a comma into the address. Cleaning each part before testing it for emptiness closes that gap. I also strip commas from both ends of a part, because a street entered as "12 Main," would otherwise turn into "12 Main,, Suite 4" once the join adds its own comma. Commas inside a value are left alone, so "12 Main, Rear" survives unchanged.

Two fields deserve a little formatting of their own. A state of exactly two letters is almost certainly a postal abbreviation, so I show it in capitals, and "ca" becomes "CA". Anything longer is probably a full state name, and I leave its casing as entered. I convert character by character with Character.toUpperCase, which does not depend on the device locale. With a Turkish locale, a locale-sensitive conversion could turn the i in "il" into a dotted capital, which would be a wrong state code.

For the zip, nine plain digits become five digits, a hyphen and four digits, so "123456789" is shown as "12345-6789". A value that already has its hyphen is ten characters long and passes through untouched, and so does a five-digit value. I do not try to validate anything here: a zip of an unexpected length or with letters in it is shown as entered, because hiding it would stop the user from noticing a typing mistake on the review screen.

Putting these together, take address "12 Main,", no address2, city "Austin", state "ca" and zip "123456789". The present lines return "12 Main, , \nca , Austin , 123456789". The new lines return "12 Main\nAustin, CA 12345-6789". This one record exercises the comma cleaning, the missing second street field, the order, the capitals and the hyphen.

All of this must happen only on the way out. The properties are mutable and filled by Gson, and the same object is probably sent back or prefilled into forms, so writing cleaned values into state or zip could change what is saved. The helpers read the properties and return new strings. I also keep the two lengths as private constants at file level and add no property to the class, so nothing new with a backing field can appear in the JSON.

The wording around the method has to follow. The comment above it describes state, city and zip in that order and explains the checks through TextUtils.isEmpty, the comment on the line break speaks of a record that starts with state, and the worked example quotes the old text. Each of these would become false. The remark that the local address shadows the property stays true, because the method still starts from such a local and still reads this.address. I also want the header to say that the formatting does not touch the fields.

A test should pin the exact strings for the complete record, the street-only record, the city-and-state record, the zip-only record and the empty record, since separators are the whole point. It should also cover a null and an all-spaces city, a lower-case state, a full state name, and zips of five digits, nine digits and the hyphenated form. One assertion should confirm that state and zip still hold their original values after the call. The method keeps using TextUtils, so such a test needs a working Android implementation of it, on a device or through Robolectric, just as it would today.

@@ -1,13 +1,21 @@
 /*
  * Holds an onboarding record that Gson fills from the JSON keys named in the @SerializedName tags,
  * covering business, owner, bank and payment details, and formats a display address from its
- * location fields. Every property is a nullable var, so callers must still handle null even where
- * a default such as "" or false is given.
+ * location fields. The formatting only affects the returned text; the fields keep the values they
+ * were received with. Every property is a nullable var, so callers must still handle null even
+ * where a default such as "" or false is given.
  */
 package com.lorvanex.app.repository.models.linkbank.onboarding
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+
+// Length of a postal state abbreviation such as "CA".
+private const val STATE_CODE_LENGTH = 2
+
+// Digits of a zip before the hyphen, and digits of an extended zip in total.
+private const val ZIP_LENGTH = 5
+private const val EXTENDED_ZIP_LENGTH = 9
 
 data class OnBoardingResponseModel(
     @SerializedName("_id")
@@ -102,33 +110,58 @@
     var unlinkBank: Boolean? = null,
     var hasError: Boolean? = null
 ) {
-    // Builds a two-part address: street lines first, then state, city and zip, with each part
-    // added only when TextUtils.isEmpty reports it non-null and non-empty.
+    // Builds the address as it is written on mail: the street fields on the first line, then city,
+    // state and zip on the second. A field that is null or blank is left out together with its
+    // separator, and a line without any field is left out together with the line break.
     fun getBusinessAddress(): String {
         // This local shadows the address property, so the property is read through this.address
         // below.
-        var address = ""
-        if (!TextUtils.isEmpty(this.address))
-            address = this.address!!.plus(" , ")
-        if (!TextUtils.isEmpty(this.address2))
-            address += this.address2!!.plus(" ")
-        // The line break is added only when at least one street field was added, so a record with
-        // no street starts directly with state.
-        if (!TextUtils.isEmpty(address))
+        var address = joinPresent(", ", this.address, this.address2)
+        val locality = buildLocalityLine()
+        // The line break belongs between the two lines, so it is added only when both have
+        // content.
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(locality))
             address += "\n"
-        // State is placed before city.
-        if (!TextUtils.isEmpty(this.state)) {
-            address += this.state!!.plus(" , ")
-        }
-        if (!TextUtils.isEmpty(this.city)) {
-            address += this.city!!.plus(" , ")
-        }
-        if (!TextUtils.isEmpty(this.zip)) {
-            address += this.zip
-        }
+        address += locality
         // With address "12 Main", address2 "Suite 4", state "CA", city "Austin" and zip "12345"
-        // the result is "12 Main , Suite 4 \nCA , Austin , 12345"; with only zip set it is
+        // the result is "12 Main, Suite 4\nAustin, CA 12345"; with only zip set it is
         // "12345", and with nothing set it is empty.
         return address
     }
+
+    // City and state are separated by a comma, while zip follows them after a single space.
+    private fun buildLocalityLine(): String {
+        val cityAndState = joinPresent(", ", this.city, formatState())
+        return joinPresent(" ", cityAndState, formatZip())
+    }
+
+    // Shows a two-letter state in capitals. Anything else, such as a state name written in full,
+    // keeps the casing it was entered with.
+    private fun formatState(): String {
+        val entered = trimPart(this.state)
+        if (entered.length != STATE_CODE_LENGTH || !entered.all { it.isLetter() })
+            return entered
+        // Converting each character keeps the result independent of the device locale.
+        return entered.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    // Shows a zip of nine plain digits as "12345-6789". Any other value is shown as entered.
+    private fun formatZip(): String {
+        val entered = trimPart(this.zip)
+        if (entered.length != EXTENDED_ZIP_LENGTH || !entered.all { it in '0'..'9' })
+            return entered
+        return entered.substring(0, ZIP_LENGTH) + "-" + entered.substring(ZIP_LENGTH)
+    }
+
+    // Joins only the parts that have text, so a missing part never leaves a separator behind.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.map { trimPart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    // Removes spaces and commas from both ends, because the separators are added when joining.
+    private fun trimPart(part: String?): String {
+        return part.orEmpty().trim { it.isWhitespace() || it == ',' }
+    }
 }
